When the live broadcast screen is opened with an event id that DCContentManager has no event for yet, the viewer gets an event card that is inflated but never filled, and it stays that way for the life of the view. Viewers can stay on a broadcast for a long time, so an event that arrives late should still reach them. The card should take no space while its event is missing, and appear filled within a few seconds of the event becoming available. Nothing should be looked up while the fragment is paused. Broadcasts without an event id stay without a card.

getAdditionalView looks up the event exactly once, while the card is being built. It wraps the result of getCurrentEvent in a CurrentEvent, inflates item.layoutRes, creates the view holder and calls bind only if the event is not null. When the lookup gives null, the inflated view is still returned, but nothing has been written into it and nothing here tries again later. The existing comment even says that the card is left unbound.

The null case deserves handling because the id and the event come from different places. The screen passes the id from its intent extra, with 0 as the fallback, whereas the event entity comes from DCContentManager. That store is probably filled by a sync that can finish after the screen opens, so an id can be valid while its entity is not there yet.

The smallest remedy is to return null when the event is missing. That removes the blank card, but it also gives up the only view into which a late event could be bound. Adding a card to additionalItemContainer later would then depend on how the base class treats a null additional view, which I would have to check. I prefer to keep returning the inflated view, set it to GONE, and hold on to it in a field. The layout slot is then already in place when the event turns up.

Next comes the question of when to look again. Checking only in onResume would be simple, but someone watching a live broadcast may not leave the screen for an hour, so onResume alone could miss the whole point. A bus event would be neater, yet I know of no message that announces a new entity, and I do not want to invent one. A repeated check through postDelayed on the card itself, every 5000 milliseconds, needs nothing beyond the View class. It is one lookup by id on the same thread that already does it today.

I bind the card only once. The holder is unregistered from the bus in onDestroyView, so it is probably registered somewhere during creation or bind, and a second bind on the same holder could register it twice. For that reason the check stops as soon as vh is not null. It also means that later changes to an event already on the card are not picked up by this check, which is no different from the single bind that exists now.

For the late bind I create a fresh CurrentEventItem around the found event instead of reusing the one built around null. The item exposes its event through currentEvent, and its holder may read from it, so an item that still carries null would be a trap. In the missing case no holder is created up front either. vh therefore says precisely whether the card has been bound, and no separate flag is needed. While the event is missing, the check does only the lookup and creates no item, so repeated checks cannot pile up anything on compositeSubscription.

Take event id 42 with no entity in the store. Under the present lines eventId is 42, event is null, bind is skipped and the blank view is returned, visible as its layout declares it. Under the new lines the same view is returned with visibility GONE and a check is queued. If the entity arrives 12 seconds after onResume, the checks at about 5 and 10 seconds find nothing, and the one at about 15 seconds makes the card visible and binds it.

With id 42 already in the store, the first pass binds immediately: the card is set to VISIBLE, the holder is created and bind receives the event, so the viewer gets the same filled card as today. With id 0, or with no arguments at all, getAdditionalView still returns null. The eventCard field then stays null too, and the check in onResume returns without a lookup or a new callback.

The lifecycle needs some care. onPause removes the queued check, so a paused fragment stops looking, and onResume checks at once instead of waiting for the next interval. getAdditionalView also queues a check itself, because the base class might call it after onResume, and in that case nothing else would start the cycle. Both paths can queue a check, so scheduling first removes any pending one, which keeps at most one in the queue per card.

onDestroyView has to do more than unregister the holder. A fragment can have its view destroyed and created again while the instance survives. If vh kept the old holder, the new card with a missing event would look as if it were already bound, and the check would give up. So I clear both vh and eventCard there, after the unregister call. Should a callback slip through after the view is gone, it finds eventCard null and returns.

The arguments are now read in two situations, the first build and every later check, so the id lookup with its fallback to 0 moves into a small helper that both use. newInstance and EXTRA_EVENT_ID keep their signature and value, so the screen that creates this fragment and reads its extra through that constant needs no change. The comments about vh and the unbound card would become false, so they have to be brought in line.

A test should pin down five cases. A missing event yields a view that is GONE and has no holder. An event that appears after the first lookup makes the card VISIBLE and is bound exactly once, even when further resumes follow. After onPause, advancing the main looper by more than 5000 milliseconds causes no lookup. Recreating the view while the event is missing starts the checks again. Finally, id 0 returns null and never asks DCContentManager for anything.

@@ -4,7 +4,8 @@
  * ids in the fragment arguments. getAdditionalView reads the event id back and loads the event
  * from DCContentManager with its first place, first user and coloured term. It then wraps the
  * event in a CurrentEventItem and binds the item's view holder. That holder is kept so
- * onDestroyView can unregister it from the bus.
+ * onDestroyView can unregister it from the bus. While the event is missing the card is hidden,
+ * and the event is looked up again on resume and then at a fixed interval until onPause.
  */
 package ru.zalvero.ng.engine.fireto.broadcast
 
@@ -26,10 +27,15 @@
 class ZalveroBroadcastLiveVm: BroadcastLiveVm() {
 
     /**
-     * Set by getAdditionalView and unregistered in onDestroyView. It stays null when no event id
-     * was given.
+     * Set by bindEventCard and unregistered in onDestroyView. It stays null while no event is
+     * bound to the card.
      */
     private var vh: CurrentEventVh? = null
+
+    /** The view built by getAdditionalView, kept so that a late event can still be bound to it. */
+    private var eventCard: View? = null
+
+    private val eventCheck = Runnable { checkEvent() }
 
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
@@ -40,36 +46,42 @@
     }
 
     override fun getAdditionalView(): View? {
-        // Both missing arguments and a missing key give 0, and 0 means no event card is built.
-        val eventId = if (arguments != null) arguments!!.getInt(EXTRA_EVENT_ID, 0) else 0
+        val eventId = readEventId()
         return if (eventId != 0) {
-            // If no event exists for the id, getCurrentEvent yields null. The card is still
-            // inflated and returned, but it is left unbound.
-            val vm = CurrentEvent(
-                ActInfo(),
-                getCurrentEvent(eventId)
-            )
-            val item = CurrentEventItem(
-                vm,
-                compositeSubscription
-            )
-            item.activity = activity
+            val event = getCurrentEvent(eventId)
+            val item = createEventItem(event)
             // attachToRoot is false, so the view only takes layout params from the container here
             // and is returned to the caller rather than added.
             val itemView = LayoutInflater.from(activity).inflate(item.layoutRes, binding.additionalItemContainer, false)
-            vh = item.getViewHolder(itemView)
-            val event = item.currentEvent.currentEvent
-            if (event != null && vh != null) {
-                vh!!.bind(event)
+            eventCard = itemView
+            if (event != null) {
+                bindEventCard(itemView, item, event)
+            } else {
+                // The card is still returned, so that it has its place once the event arrives.
+                itemView.visibility = View.GONE
+                scheduleEventCheck(itemView)
             }
             itemView
         } else null
     }
 
+    override fun onResume() {
+        super.onResume()
+        checkEvent()
+    }
+
+    override fun onPause() {
+        eventCard?.removeCallbacks(eventCheck)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // vh is still null here if getAdditionalView built no card.
+        // vh is still null here if no event was bound.
         Util.unregisterBus(vh)
+        // The view can be created again, and the new card must not pass for a bound one.
+        vh = null
+        eventCard = null
     }
 
     /**
@@ -87,6 +99,38 @@
             )
         }
 
+    // Both missing arguments and a missing key give 0, and 0 means no event card is built.
+    private fun readEventId(): Int = arguments?.getInt(EXTRA_EVENT_ID, 0) ?: 0
+
+    private fun createEventItem(event: CurrentEventVm?): CurrentEventItem =
+        CurrentEventItem(CurrentEvent(ActInfo(), event), compositeSubscription).also {
+            it.activity = activity
+        }
+
+    private fun bindEventCard(card: View, item: CurrentEventItem, event: CurrentEventVm) {
+        card.visibility = View.VISIBLE
+        vh = item.getViewHolder(card)
+        vh?.bind(event)
+    }
+
+    /** Binds the hidden card once its event exists, and otherwise queues the next check. */
+    private fun checkEvent() {
+        val card = eventCard
+        if (card == null || vh != null) return
+        val event = getCurrentEvent(readEventId())
+        if (event != null) {
+            bindEventCard(card, createEventItem(event), event)
+        } else {
+            scheduleEventCheck(card)
+        }
+    }
+
+    private fun scheduleEventCheck(card: View) {
+        // Removing the pending check first keeps at most one in the queue.
+        card.removeCallbacks(eventCheck)
+        card.postDelayed(eventCheck, EVENT_CHECK_INTERVAL_MS)
+    }
+
     private fun findUser(event: EntityObject): EntityObject? = event.getRelated("user").firstOrNull()
 
     private fun findPlace(event: EntityObject): EntityObject? = event.getRelated("place").firstOrNull()
@@ -97,6 +141,9 @@
         // Must match ZalveroBroadcastScreenVm.EXTRA_EVENT_ID. The screen writes the intent extra
         // under that constant and reads it back under this one.
         const val EXTRA_EVENT_ID = "EXTRA_ENTITY_ID"
+
+        // Pause between two lookups of an event that is still missing.
+        private const val EVENT_CHECK_INTERVAL_MS = 5000L
 
         // The broadcast id goes under the base class key and the event id under this class's key,
         // so both are kept in the fragment arguments.
